Pressing sign-in again before an earlier press has gone through submits the password twice, and a submission still waiting fires even after the screen is gone. Only the latest press should count, and leaving should drop a waiting submission, so nobody signs in unintentionally.

When signInClicked gets a non-blank password, it hides the keyboard and posts a new SignInSubmitRunnable on rootView with a 700 ms delay. Nothing keeps a reference to that runnable, so once it is queued there is no way to take it back. Each accepted press therefore queues its own submission, independent of any before it, and a queued one outlives whatever happens to the form during the wait.

Take a press with "abc" at 0 ms and another at 300 ms: today submissions run at about 700 ms and 1000 ms, while with the change only the second one runs, at about 1000 ms. Or take "abc" at 0 ms and then three spaces at 200 ms: today the password error appears and "abc" is still submitted at 700 ms. With the change the error appears and nothing is submitted. That second case is why I withdraw the waiting runnable before the blank check and not only in the branch that posts a new one.

I considered a boolean that ignores presses until a result arrives, but it would leave the button dead if some failure never comes back as a result. Holding on to the runnable has no such state to get stuck: removeCallbacks does nothing for a null or already executed runnable, so no extra guard is needed. It does limit the scope. A press made after the 700 ms wait, while the submission is already running, is not covered, and how SignInSubmitRunnable treats the button at that point still has to be checked.

The runnable also holds this fragment, so it should not run once the view is destroyed; I drop it in onDestroyView, while rootView is probably still attached and its queue reachable. One visible consequence is that a rotation during the wait cancels the submission, and the user has to press again. Tests should pin down two quick presses giving one submission with the later password, a blank press cancelling an earlier one, and view destruction during the wait giving none.

@@ -55,6 +55,12 @@
     private SignInViewModel viewModel;
 
     /**
+     * The submission most recently posted by signInClicked, kept so that it can be withdrawn while
+     * it is still waiting; null until the first accepted press.
+     */
+    private Runnable pendingSubmit;
+
+    /**
      * The flag lives in arguments and so survives recreation; onCreate shows the session-expired
      * dialog only when there is no saved state, so a rotation does not show it again.
      */
@@ -222,6 +228,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A submission still waiting must not run against a view that is gone.
+        rootView.removeCallbacks(pendingSubmit);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -243,6 +256,10 @@
 
     @Override
     public void signInClicked(String password) {
+        // Only the latest press counts, so an earlier submission that is still waiting is dropped
+        // even when this press turns out to be blank.
+        rootView.removeCallbacks(pendingSubmit);
+
         // Whitespace-only input counts as empty: "   " trims to "" and shows the error, while any
         // other input is submitted untrimmed.
         if (password == null || TextUtils.isEmpty(password.trim())) {
@@ -251,7 +268,8 @@
             VisaActivity.getInstance().showOrHideKeyboard(rootView.findViewById(R.id.vco_login_et_password), false);
             // After the keyboard hides, submission waits 700 ms; SignInSubmitRunnable then plays
             // the reveal and posts SignInCompleteRunnable, which makes the sign-in call.
-            rootView.postDelayed(new SignInSubmitRunnable(this, password), 700);
+            pendingSubmit = new SignInSubmitRunnable(this, password);
+            rootView.postDelayed(pendingSubmit, 700);
         }
     }
 
